The receipt list's search filter is hard to get out of and easy to lose. Once a product code is submitted, deleting the text from the search box leaves the list filtered by the old code, and an empty search cannot be submitted to undo it. After the fragment is recreated, for example on rotation, the query is forgotten and the search box starts empty. Clearing the search box should bring back the unfiltered list for the current location. A submitted query should also survive fragment recreation and appear in the search box again.

Today the fragment holds the search text in `mCachedQuery`. It is set in only one place, `onQueryTextSubmit`, and every reload passes it to `loadData` together with `mStatus` and `mInvLocation.code`. The listener's `onQueryTextChange` returns false in every case, so typing, deleting or collapsing the search box does nothing to the list. Only a submit causes a reload.

That leaves no way back to the unfiltered list. Suppose a user on status 1 submits "P-100". The adapter now has product code "P-100". If the user deletes the text, `onQueryTextChange("")` returns false and nothing is reloaded. Submitting an empty box is no help either, because the support `SearchView` probably does not deliver a submit for empty or blank text. So the list stays filtered by "P-100" while the search box looks empty. The only escapes are to leave the screen or to have the fragment recreated.

The second gap concerns state. The field comment says the query persists across view recreation because it lives on the fragment. That holds while the fragment instance survives. When the fragment itself is rebuilt, as on a configuration change, `mCachedQuery` is back to null. `onCreate` reads the status from the arguments and the location from the user's preferences, but it does not touch the query. The search view built in `onCreateOptionsMenu` is also always empty, so even when the query does survive, the user cannot see what the list is filtered by.

The fix has three parts. First, `onQueryTextChange` treats an empty text as "clear the filter", but only when a filter is actually active. In that case it sets `mCachedQuery` to null, calls `loadData(mStatus, null, mInvLocation.code)` and returns true. In every other case it keeps returning false, so typing still triggers nothing and only a submit reloads. Checking `mCachedQuery` first matters: if the box is emptied when no query was ever submitted, there is nothing to undo and no reason to hit the server. I use `Checker.isEmpty` for both checks because the file already uses it on strings in `onCreate`.

Second, `onSaveInstanceState` stores `mCachedQuery` in the bundle. `onCreate` reads it back when `savedInstanceState` is not null. The key follows the file's typed-prefix style for bundle and preference keys, and it lives only in the instance-state bundle. No preference or server format changes. I deliberately do not save the query to the user's preferences the way the location is saved. A location is a standing choice that should follow the user between sessions. A product-code search is a one-off filter, and bringing it back on the next visit would only be confusing.

Third, `onCreateOptionsMenu` puts the restored query back into the search view. When `mCachedQuery` is not empty, it expands the menu item, un-iconifies the view, sets the text with submit off, and clears focus so the keyboard does not pop up. All of this happens before `setOnQueryTextListener` is attached. `setQuery` fires a text-change callback, and running it before the listener exists means restoring the text cannot be mistaken for user input. `onViewCreated` already reloads with `mCachedQuery`, so the list itself needs nothing extra. The menu only has to show the same text.

I call both `expandActionView` and `setIconified(false)` because I do not know how the menu resource declares the search item. If it is a collapsible action view, `expandActionView` opens it. If it is not, that call probably returns false and does nothing, and `setIconified(false)` is what opens the box. Neither call does harm in the other case.

Collapsing the search action view needs no special handling. When the support `SearchView` collapses, it probably clears its own text, which reaches `onQueryTextChange` with an empty string. With an active filter, that now clears the filter too. So pressing back out of an expanded search gives the unfiltered list, which is what a user expects from a box that shows nothing.

I considered a close listener on the search view instead. It only fires for the close button, and it misses the case where the user deletes the text by hand, which is the main case here. Handling the empty string in `onQueryTextChange` covers the close button, collapse and manual deletion in one place. I also considered reloading on every text change for live filtering. That would change the current behaviour, where only a submit reloads, and it would send a request per keystroke. So only the transition to empty is acted on.

Here are the example values. Status 1, location code "W1", query "P-100" submitted, then the text deleted. Today the adapter keeps status 1, product code "P-100" and location "W1", and no reload happens. With the change, the empty text clears `mCachedQuery` and `loadData(1, null, "W1")` refreshes the first page without the product filter. Now take the same submitted query and a rotation. Today the rebuilt fragment loads with `loadData(1, null, "W1")` and shows an empty search box. With the change, `onCreate` restores "P-100", `onViewCreated` loads `loadData(1, "P-100", "W1")`, and the search box is expanded with "P-100" in it.

There are some edge cases. A location change after clearing passes null, as it should, because `onItemSelected` already reads `mCachedQuery`. If nothing was ever submitted, the saved value is null and `getString` returns null, so the restored state matches a fresh start and the menu restore block is skipped. Submitting whitespace is unchanged. Whatever the search view delivers to `onQueryTextSubmit` is cached as before. One behaviour is worth keeping in mind: if a user clears the box in order to type a different code, the list briefly shows the unfiltered result before the new submit. That is the expected cost of making an empty box mean "no filter".

Some comments become false and need mending. The class header describes the query as the last submitted one and says nothing about recreation or clearing. The field comment claims persistence only across view recreation. The comment in `onQueryTextChange` says only submitting triggers a reload, which is no longer true for an emptied box. The comment on `onViewCreated`'s reload stays correct as written.

A test should pin down several things. Submitting a query and then sending an empty text change sets the adapter's product code to null and triggers exactly one refresh. An empty text change with no active query triggers no reload. A non-empty text change still triggers none. A fragment recreated from a saved bundle loads with the saved product code. The restored search view shows that code without firing a submit or a reload of its own.

@@ -2,7 +2,9 @@
  * Shows a paginated, pull-to-refresh list of completion stock-in receipts. The list is filtered by
  * a status taken from the fragment arguments, a product-code search query and an inventory
  * location. The fragment keeps the status, the last submitted query and the current location as
- * state, and every reload passes all three to loadData. The location is picked in a searchable
+ * state, and every reload passes all three to loadData. The query is saved with the instance state,
+ * shown again in the search box when the menu is rebuilt, and clearing the search box drops the
+ * product-code filter. The location is picked in a searchable
  * spinner dialog, saved to the user's preferences and restored in onCreate. Tapping a row
  * navigates to the receipt detail screen with that receipt. onCreate must run before
  * onViewCreated, because the first load reads the location it sets.
@@ -72,7 +74,8 @@
   private int mStatus;
   /**
    * Starts as null, so the first load passes a null product code. It persists across view
-   * recreation because it lives on the fragment, not the view.
+   * recreation because it lives on the fragment, not the view, and across fragment recreation
+   * because it is saved in onSaveInstanceState. Emptying the search box resets it to null.
    */
   private String mCachedQuery;
 
@@ -95,6 +98,11 @@
     // Arguments must be present. If the key is missing, getInt returns 0, which gives the
     // QA-unfilled title.
     mStatus = getArguments().getInt("int_completion_stock_in_receipt_status");
+
+    // A recreated fragment keeps the product-code filter that was active before.
+    if (savedInstanceState != null) {
+      mCachedQuery = savedInstanceState.getString("string_completion_stock_in_receipt_query");
+    }
 
     InvLocation all = new InvLocation();
     all.name = getString(R.string.label_all_inv_location);
@@ -153,7 +161,18 @@
     inflater.inflate(R.menu.menu_search_and_inventory, menu);
 
     // init action bar search view
-    SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    SearchView searchView = (SearchView)searchItem.getActionView();
+
+    // Shows the active filter again. This runs before the listener is attached, so setting the
+    // text does not count as user input and causes no reload.
+    if (!Checker.isEmpty(mCachedQuery)) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(mCachedQuery, false);
+      searchView.clearFocus();
+    }
+
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
@@ -166,8 +185,14 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the default handling; only submitting a query triggers
-        // a reload.
+        // Emptying the search box while a filter is active drops the filter and reloads the
+        // unfiltered list. Any other typing is left to the default handling; only submitting a
+        // query triggers a reload.
+        if (Checker.isEmpty(newText) && !Checker.isEmpty(mCachedQuery)) {
+          mCachedQuery = null;
+          loadData(mStatus, null, mInvLocation.code);
+          return true;
+        }
         return false;
       }
 
@@ -186,6 +211,13 @@
     super.onDestroyView();
     // Clears the bound view fields. onViewCreated must have bound them first, or unbinder is null.
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the list and the search box keep the same product-code filter.
+    outState.putString("string_completion_stock_in_receipt_query", mCachedQuery);
   }
 
   /**
